The HTML template editor closes instantly when the close icon or the back key is pressed, even if the user has spent time changing the template and not saved it. Everything typed is lost without warning, and a failed save leaves the edits in the editor only until the next accidental tap. Closing should ask for confirmation whenever the editor text differs from the template that was loaded. If nothing was changed, it should still close straight away. Saving successfully should keep closing the dialog without any extra question.

Today the close icon's click listener calls `dismiss()` directly. The dialog is full screen and has no other cancel path of its own, so the system back key also ends it straight away. The editor can hold up to 15000 characters of hand-edited HTML. That text is only kept if the user reaches the save icon, passes the length checks in `saveData`, and gets a reply that `GueUtils.cekStatusRespon` accepts. A stray tap on the close icon, or one back press too many, throws all of it away with no prompt.

To know whether anything is at stake, I need a baseline to compare the editor against. The class keeps `kode_html`, but that is the raw Base64 reply, not what the editor shows. Comparing against it would mean decoding it again on every close. So I will store the decoded string in a new field, `teks_awal`, at the point where the fetch puts it into the editor. That is right after `editor_html_pgoke.setText(text)`, inside the same try block. If the decode throws, the field stays null. Because `isLoaded` is set to true after that try block regardless, onStart will not fetch again.

The check itself is a small helper, `adaPerubahan`. It treats a null baseline as the empty string and compares it with the editor's current text. This gives sensible results in every state:
- If the fetch never succeeded, or the decode failed, the editor starts empty. An empty editor means nothing to lose, and any typed text counts as a change.
- If the template loaded, only a difference from what was loaded counts.
- If the view has not been created, the editor field is null, and I treat that as no change.

A second helper, `tutupDialog`, either dismisses at once or shows a confirmation first. It dismisses directly when there is no change or when `getActivity()` is null, since a builder needs a context. Otherwise it shows a confirmation with a "Tutup" button that dismisses and a "Batal" button that does nothing. The texts are in Indonesian like the existing toasts. The close icon's listener will call this helper instead of `dismiss()`.

For the back key, I set an `OnKeyListener` on the dialog in onStart, right after the window sizing. I put it outside the `isLoaded` branch so it is in place on every start. It consumes both the down and up events for `KEYCODE_BACK` so the dialog's default cancel never runs. It calls `tutupDialog` only on a non-cancelled `ACTION_UP`, so a single press opens one confirmation, not two. While the confirmation is showing, back presses go to the confirmation itself, which simply closes it and leaves the editor alone. onStart's comment about a null `getDialog` will be amended to say the back-key handling is skipped too.

I considered other ways to build this. Overriding `onCancel` is too late: by then the dialog is already going away. Calling `setCancelable(false)` and relying only on the icon would leave the back key doing nothing, which is worse. Hooking the key listener onto the dialog that DialogFragment already builds keeps the change inside this class, with no new layout or view ids.

The successful-save path is deliberately left alone. After `iSelectedData.onSelectedData("ok")` and the success toast, it calls `dismiss()` directly. Asking "discard changes?" right after they were saved would be wrong. A failed save keeps the dialog open with the text intact, and that text still differs from `teks_awal`, so a later close attempt will warn. That is exactly the case where the warning matters most. The caller only constructs the dialog, calls `setRequest` with one of the three keys and shows it, so nothing it relies on changes.

Some examples:
- The fetch returns a template that decodes to T, and the user closes without touching it. The editor equals `teks_awal`, so the dialog closes immediately, as today.
- The user appends a single character to T and taps close. Today that edit is lost instantly. Afterwards the confirmation appears; "Batal" returns to the editor with T plus that character still there, and "Tutup" dismisses.
- The reply status is not ok, so the save icon stays unwired, `teks_awal` is null and the editor is empty. Closing on that empty editor is immediate.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All of them are platform classes alongside the `android.app.Dialog` already in use. The `AlertDialog` is used with its standard builder, and the DialogInterface listener is written as an anonymous class to match the `View.OnClickListener` style elsewhere in the file.

A test should cover several cases:
- With an unmodified loaded template, the close icon and the back key both dismiss without any extra dialog.
- With a modified editor, both show the confirmation and only its positive button dismisses.
- A single back press produces exactly one confirmation.
- A successful save still closes the fragment with no prompt.
- After a failed save, a close attempt prompts.

@@ -9,9 +9,12 @@
  */
 package com.alrozo.TOKO.API.PGOKE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * typed.
      */
     Boolean isLoaded = false;
+    /**
+     * Decoded template as it was put into the editor by the fetch; null until a decode succeeds.
+     * Closing the dialog compares the editor against it to detect unsaved changes.
+     */
+    String teks_awal = null;
     ImageView simpan_html_pgoke;
 
     /**
@@ -78,10 +86,11 @@
       txt_shortcode_pgoke = view.findViewById(R.id.txt_shortcode_pgoke);
       txt_deskripi_kostum_html_pgoke = view.findViewById(R.id.txt_deskripi_kostum_html_pgoke);
 
+        // Closing asks for confirmation first when the editor holds unsaved changes.
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                tutupDialog();
             }
         });
 
@@ -105,6 +114,37 @@
     public void setRequest(String request, ISelectedData iSelectedData) {
         this.request = request;
         this.iSelectedData = iSelectedData;
+    }
+
+    /**
+     * True when the editor text differs from the loaded template, or is not empty when no
+     * template was loaded.
+     */
+    private boolean adaPerubahan() {
+        if (editor_html_pgoke == null) return false;
+        String awal = teks_awal == null ? "" : teks_awal;
+        return !editor_html_pgoke.getText().toString().equals(awal);
+    }
+
+    /**
+     * Used by the close button and the back key; a successful save still dismisses directly.
+     */
+    private void tutupDialog() {
+        if (!adaPerubahan() || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Kode html yang sudah diubah akan hilang. Tutup tanpa menyimpan?")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -125,6 +165,7 @@
                             byte[] data = Base64.decode(kode_html, Base64.DEFAULT);
                             String text = new String(data, "UTF-8");
                             editor_html_pgoke.setText(text);
+                            teks_awal = text;
 
                             // The save click is attached only after the decoded text is in the
                             // editor, so the save icon does nothing until a template has loaded.
@@ -206,13 +247,26 @@
         super.onStart();
 
         // getDialog returns null when the fragment is not being shown as a dialog; in that case no
-        // sizing, labels or fetch happen.
+        // sizing, back-key handling, labels or fetch happen.
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+            // The back key goes through the same unsaved-changes check as the close button.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            tutupDialog();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (!isLoaded){
 
                 String judul = "",shortcode="",deskripsi="";
